The helpers that move between activities in the favourite and download tests promise to behave as the system does, but they do not. Opening another activity stops the starter before the new one is even created. Going back destroys the top activity before the one below comes back, and never marks the top as finishing. On a device the order differs, so bugs that depend on that order stay hidden. Opening an activity should follow the system's order, including destroying a starter that finished itself. Going back should follow the order Back uses.

The two helpers at issue are `open` and `back`. `open` takes the intent the starter launched, checks that it names the expected class, then calls `from.pause().stop()`, and only then builds the new activity with `Robolectric.buildActivity(expected, next).setup()` and idles. `back` checks whether the top activity is already destroyed. If it is not, it runs `top.pause().stop().destroy()`. Then it calls `below.restart().resume()` and idles once.

Both helpers claim to copy the system. The doc of `open` says "as the system would" and, in the same sentence, "the starter is paused and stopped first". The system does not stop first. When activity A starts B, A is paused, B is created, started and resumed, and only after that is A stopped. Back has the same shape in reverse. The top is paused, the activity below is restarted, started and resumed, and then the top is stopped and destroyed. The current `back` runs the whole teardown of the top before the one below does anything. The doc also says the helper finishes the top activity, but nothing calls `finish()`, so `isFinishing()` is false in the top's `onPause` and `onDestroy`.

This order is the heart of what these tests check. The app probably has shared singletons, such as the player, the download manager and the network receiver, that activities hook into in `onResume` or `onStart` and drop in `onStop` or `onDestroy`. Suppose an activity sets a listener in `onResume` and clears it in `onDestroy`. On a device, going back leaves the listener cleared, because the top is destroyed after the one below has resumed. Today's `back` leaves the one below hooked up. The test passes while the device shows the bug. Activities also often test `isFinishing()` in `onPause` to decide whether to release things, and today they never see it true here.

Take one opening from a list activity A to B. The present order is A.onPause, A.onStop, B.onCreate, B.onStart, B.onResume. The order I want is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. For back from B to A, the present order is B.onPause, B.onStop, B.onDestroy, A.onRestart, A's start and resume. The wanted order is B.onPause with `isFinishing()` true, then A's restart, start and resume, then B.onStop and B.onDestroy.

In `open` I split the starter's transitions. It is paused and the looper is idled. The new activity is set up and idled. Then the starter is retired. I also idle between the steps, because the system delivers each transition as its own message. Work that one callback posts to the main looper therefore runs before the next callback, and tests should see the same interleaving.

Retiring needs one more case. An activity that calls `finish()` right after `startActivity`, as a chooser or splash would, is destroyed by the system once it is stopped. Today `open` leaves such a starter stopped but alive forever. I put this in a small private helper that stops the activity, destroys it if `isFinishing()` is true, and idles. It is private, so no caller depends on its name. An activity that did not finish is only stopped, as before, so a test can still hand it to `back` later as the activity below.

In `back` I keep the existing guard on `isDestroyed()`, but I record its result once. The top is then handled in two halves around the restart of the one below. If the top is alive and not already finishing, I call `finish()` on it before pausing, so the doc's "finishes" becomes true. If it already finished itself, I do not finish it a second time. If it was already destroyed, only the one below is restarted and resumed, as today. The stop and destroy of the top follow the resume of the one below, with an idle after each half.

I considered leaving `open`'s order alone and only fixing `back`, because the doc of `open` spells out "stopped first". But that sentence contradicts the "as the system would" right before it, and the two helpers should agree with each other. So I correct the doc to describe the system's order instead. I also considered calling `saveInstanceState` on the covered starter. Where it falls differs between platform levels, and it is not something these helpers promised, so I leave it out.

Callers keep the same signatures and results. `open` still returns the controller of the new activity, already set up and idled. It still throws the same assertion text when the wrong activity or none was started. `back` still returns nothing and still tolerates an already destroyed top. The differences a caller can notice are exactly the promised ones: the order of callbacks, a top that reports `isFinishing()` while going back, and a starter that finished itself now being destroyed by `open`.

Tests on these helpers should pin down the order. They should check that the new activity's `onResume` runs before the starter's `onStop`, and that the one below has resumed before the top's `onDestroy`. They should check that the top sees `isFinishing()` true in `onPause`. They should check that a starter which finished itself is destroyed after `open`, while one that did not is only stopped and can still come back through `back`.

@@ -169,26 +169,50 @@
     }
 
     /**
-     * Starts, as the system would, the activity the given one started last: the starter is paused
-     * and stopped first.
+     * Starts, as the system would, the activity the given one started last. The order is the
+     * system's: the starter is paused, the new activity is created, started and resumed, and only
+     * then is the starter stopped, and destroyed as well if it finished itself.
      */
     public static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, Class<T> expected) {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        from.pause().stop();
+        from.pause();
+        idle();
         ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
         idle();
+        retire(from);
         return c;
     }
 
-    /** Finishes the top activity and brings the one below back, as Back does. */
+    /**
+     * Finishes the top activity and brings the one below back, in the order Back does: the top is
+     * paused, the one below is restarted and resumed, and only then is the top stopped and destroyed.
+     */
     public static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below) {
-        if (!top.get().isDestroyed()) {
-            top.pause().stop().destroy();
+        boolean alive = !top.get().isDestroyed();
+        if (alive) {
+            if (!top.get().isFinishing()) {
+                top.get().finish();
+            }
+            top.pause();
+            idle();
         }
         below.restart().resume();
+        idle();
+        if (alive) {
+            top.stop().destroy();
+            idle();
+        }
+    }
+
+    /** Stops an activity that another now covers, and destroys it too if it has finished itself. */
+    private static void retire(ActivityController<? extends Activity> c) {
+        c.stop();
+        if (c.get().isFinishing()) {
+            c.destroy();
+        }
         idle();
     }
 
